The methods in CharacterDataImpl that change a node's data each carry their own copy of the read-only check. deleteData and insertData also find a bad offset only by catching the StringIndexOutOfBoundsException that a string call happens to throw, and deleteData's arithmetic is hard to follow. Please state the read-only rule and the offset rule once each, and make the delete logic plain to read, so the methods cannot drift apart. This is a cleanup only: results, exception codes, the order of checks and the public methods must all stay as they are.

The same four-line block opens appendData, deleteData, insertData, replaceData and setData: if readOnly is set, throw a DOMExceptionImpl carrying NO_MODIFICATION_ALLOWED_ERR and null. Nothing differs between the five copies except a little trailing whitespace. It is one rule written five times, and whoever touches it has to find every copy. The first step is to give it one home and let each method call it as its opening statement.

The second repeated rule is less obvious because it is never written as a condition. Both deleteData and insertData accept an offset from 0 up to and including the length of the data, and both answer INDEX_SIZE_ERR otherwise. Neither says so in code. Each lets a library call fail and translates the StringIndexOutOfBoundsException in a catch block. The comments have to explain which offsets make substring or insert throw, which tells me the code should state the bound itself.

The delete has a further awkwardness. It computes amount, the number of characters kept after the removed range, clamps it at zero, and then takes a substring from offset + count to offset + count + amount. Whenever amount is positive, that end is simply the length of the value, since amount is the length minus count minus offset. So the second bound is a roundabout way of saying "to the end", and the one-argument substring says it directly.

My plan is two small private methods, one for the read-only rule and one for the offset rule, placed under the banner for internal routines, which already describes methods used by the interface methods. In deleteData I then ask one question: is count smaller than the number of characters that follow offset? If so, the result is the text before offset plus the text from offset + count onward. If not, it is only the text before offset.

Take "abcdef" with offset 1 and count 2. Today amount is 6 - 2 - 1 = 3, and the value becomes "a" plus substring(3, 6), giving "adef". In the new form five characters follow the offset, 2 is less than 5, and the value becomes "a" plus substring(3), again "adef". With count 10, amount clamps to 0 today and "a" remains. In the new form 10 is not less than 5, so "a" remains as well.

For a bad offset, take "abcdef" with offset 7 and count 1. Today the negative amount clamps to 0, substring(0, 7) throws, and the catch block turns that into INDEX_SIZE_ERR. In the new form 7 is greater than the length 6, so the same code is thrown before any string work begins. Offset -1 follows the same pattern. In both versions value is assigned only once everything has succeeded, so a rejected call leaves the data untouched.

A very large count deserves care, because a caller may well pass Integer.MAX_VALUE to mean "everything from here". The current subtraction copes: for "abcdef" at offset 1 it goes far below zero, clamps to 0, and leaves "a". The tempting simplification, taking the minimum of offset + count and the length, would overflow to a negative number at that input. Comparing count with the characters that follow avoids this, because offset + count is evaluated only once count is known to be the smaller, so the sum stays below the length.

The explicit negative-count test in deleteData has to stay, and so does its comment. With "abc", offset 2 and count -1, the new comparison would also treat -1 as less than the one remaining character and build "ab" plus "bc", so the "abbc" described there is still what the test prevents. I leave it ahead of the offset check, where it already sits. I also do not fold it into the shared offset rule, since insertData has no count to test.

In the offset check I compare with value.length() before testing for a negative offset. The order looks arbitrary, but it keeps a null value behaving as it does now: deleteData reaches value.length() and insertData reaches the StringBuffer constructor, and both fail with a NullPointerException whatever the offset. I do not want a cleanup to change that quietly, even if a null value is probably rare. A null arg passed to insertData still goes to the same insert call.

I considered going further and having replaceData do its work in one splice. I decide against it, because it currently goes through deleteData and insertData, and a subclass could override either of them. CommentImpl and TextImpl both extend this class, and whether they override any of these methods still has to be checked. Keeping the two calls means the question does not matter. Its own read-only check is strictly redundant with the one in deleteData, but as a single call it costs nothing and keeps the rule visible at the top of each of the five methods.

Making both checks private keeps them out of the subclasses' way: a method of the same name in CommentImpl or TextImpl would neither override them nor clash with them. The public signatures do not move, and neither do the throws clauses. The exceptions keep their codes and their null second argument. Callers have nothing to adapt to, and the comment in replaceData about the delete validating the offset first remains accurate.

A test should pin the boundaries. On "abcdef", deleting at offset 6 leaves the text alone and inserting "XY" at 6 gives "abcdefXY", while -1 and 7 give INDEX_SIZE_ERR from both methods with the data unchanged. It should cover counts of 0, 2, 10 and Integer.MAX_VALUE, plus a negative count. On a read-only node each of the five methods should give NO_MODIFICATION_ALLOWED_ERR, including when the offset is also bad, since that fixes the order of the checks.

@@ -39,6 +39,27 @@
  //
  //-------------------------------------------------------------------------
 
+    /** Rejects any change to the data while this node is read-only. */
+    private void checkDataWritable()
+    {
+        if (readOnly)
+        {
+            throw new DOMExceptionImpl( DOMException.NO_MODIFICATION_ALLOWED_ERR, null);
+        }
+    }
+
+    /**
+     * Rejects an offset outside the data. An offset equal to the length is
+     * accepted: a delete there removes nothing and an insert there appends.
+     */
+    private void checkDataOffset(int offset)
+    {
+        if (offset > value.length() || offset < 0)
+        {
+            throw new DOMExceptionImpl( DOMException.INDEX_SIZE_ERR, null);
+        }
+    }
+
  //-------------------------------------------------------------------------
  //
  // implementions of interface specific methods
@@ -54,10 +75,7 @@
      */
     public void appendData(String arg)
     {
-        if (readOnly)
-        {
-            throw new DOMExceptionImpl( DOMException.NO_MODIFICATION_ALLOWED_ERR, null);
-        }
+        checkDataWritable();
         value = new StringBuffer()
                     .append(value)
                     .append(arg).toString();
@@ -83,37 +101,23 @@
                            int count)
                            throws DOMException
     {
-        if (readOnly)
-        {
-            throw new DOMExceptionImpl( DOMException.NO_MODIFICATION_ALLOWED_ERR, null);
-        }
+        checkDataWritable();
         // Needed because a negative count can slip past the substring calls. With "abc", offset 2
         // and count -1, the result would be "ab"+"bc" = "abbc".
         if (count < 0)
         {
             throw new DOMExceptionImpl(DOMException.INDEX_SIZE_ERR, null);
         }
-
-        // Number of characters kept after the deleted range, never below zero. With "abcdef",
-        // offset 1 and count 2, amount is 3 and the result is "a"+"def" = "adef". With count 10,
-        // amount is 0 and the result is "a".
-        int amount = Math.max(value.length() - count - offset, 0);
-
-        // A negative offset, or one past the end, makes substring throw. That is reported as
-        // INDEX_SIZE_ERR. An offset equal to the length deletes nothing.
-        try
-        {
-            value = new StringBuffer()
-                        .append(value.substring(0, offset))
-                        .append(amount > 0
-                                    ? value.substring(offset + count, offset
-                                            + count + amount)
-                                    : "").toString();
-        }
-        catch (StringIndexOutOfBoundsException e)
-        {
-            throw new DOMExceptionImpl(DOMException.INDEX_SIZE_ERR, null);
-        }
+        checkDataOffset(offset);
+
+        // With "abcdef", offset 1 and count 2, the result is "a"+"def" = "adef". With count 10,
+        // nothing follows the deleted range and the result is "a". The sum offset + count is only
+        // taken once count is known to fit, so a huge count cannot overflow.
+        String before = value.substring(0, offset);
+        int following = value.length() - offset;
+        value = count < following
+                    ? before + value.substring(offset + count)
+                    : before;
     }
 
     /**
@@ -152,20 +156,9 @@
                            String arg)
                            throws DOMException
     {
-        if (readOnly)
-        {
-            throw new DOMExceptionImpl( DOMException.NO_MODIFICATION_ALLOWED_ERR, null);
-        }
-        try
-        {
-            // StringBuffer.insert rejects an offset below 0 or above the length. An offset equal
-            // to the length appends.
-            value = new StringBuffer(value).insert(offset, arg).toString();
-        }
-        catch (StringIndexOutOfBoundsException e)
-        {
-            throw new DOMExceptionImpl( DOMException.INDEX_SIZE_ERR, null);
-        }
+        checkDataWritable();
+        checkDataOffset(offset);
+        value = new StringBuffer(value).insert(offset, arg).toString();
     }
 
     /**
@@ -191,10 +184,7 @@
                             String arg)
                             throws DOMException
     {
-        if (readOnly)
-        {
-            throw new DOMExceptionImpl( DOMException.NO_MODIFICATION_ALLOWED_ERR, null);
-        }    
+        checkDataWritable();
         // The delete validates the offset before anything changes. After it, the length is at
         // least offset, so the insert cannot fail and leave a half-done replace. For example,
         // "abcdef" with (1, 2, "XY") gives "adef" and then "aXYdef".
@@ -204,10 +194,7 @@
 
     public void setData(String o_value)
     {
-        if (readOnly)
-        {
-            throw new DOMExceptionImpl( DOMException.NO_MODIFICATION_ALLOWED_ERR, null);
-        }
+        checkDataWritable();
         // Replaces the whole text with no range or length checks.
         value = o_value;
     }
